The my level and draft pages opened from the personal center run in the same WebActivity as edit profile and settings, but whatever they report back is lost. A reply asking for a refresh or a logout is acted on only when it comes from edit profile or settings. From my level or draft nothing happens, and the center keeps showing its old state.

Every web page opened from the center should have its reply handled in the same way. What each page receives when it opens must stay as it is today, and the entries that open native screens must not change.

The personal center opens WebActivity for four things: edit profile, draft, my level and settings. Only edit profile and settings go through `startActivityForEdit`, the result launcher. My level builds its own intent and calls `startActivity`, and the draft label falls into the final `else` branch, which also ends in `startActivity` because its text is not the `bianjiziliao` label. The comment in that branch says so directly: no result is read back for draft.

That matters because the screen has a defined answer to a reply. The header comment describes it: a `returnData` of type 10 refreshes the list, and type 20 logs the user out and moves the bottom navigation to its first tab. All four pages are the same activity with a different `type` extra, so whether such a reply counts depends only on which entry was tapped. I can't tell from the center's code whether the draft and level pages send these replies today. The web side probably uses one common way to return them, but that still has to be checked.

Take draft first. Tapping it today starts WebActivity with `type` set to the draft label and `id` set to `AppApplication.userinfo.id`. If the page finishes with RESULT_OK and a `returnData` of type 20, nobody receives it, because `startActivity` registers no interest in a result. The user comes back to a center that still treats them as logged in. With the launcher, the same tap sends the same two extras, and the type 20 reply reaches the callback that already serves settings.

My level is the second example. It sends only `type`, with the level label as its value, and then calls `startActivity`, so a type 10 reply asking for a refresh is dropped as well. After the change the page still receives `type` alone, but a type 10 reply refreshes the list just as it does after a profile change.

The shortest fix would be to swap `startActivity` for `startActivityForEdit.launch` in those two branches. I prefer not to stop there, because the gap exists precisely because each branch builds its own intent and chooses its own way to start it. Three places repeat the construction, and a future web entry could make the wrong choice again. One private function, `openWebPage`, that builds the intent and always launches it for a result removes that choice. The launcher callback needs no new cases, since the reply types mean the same thing whichever page sends them.

The pages do differ in one respect, the `id` extra. Edit profile and draft send the user's id, while my level and settings do not. Sending it everywhere would make the function simpler, but WebActivity may behave differently when `id` is present, so I keep the difference explicit with a `withUserId` parameter that defaults to false. The `else` branch passes true, and the level branch and `showMenu` rely on the default. The id is read at the moment of the tap, as it is now, so a changed `userinfo` is picked up on the next opening.

In the level branch I can pass `text` instead of fetching the string again, because the branch is entered only when `text` equals that same resource. The `else` branch already uses `text` as its `type`, so the check against the edit-profile label has no remaining purpose there: both outcomes now launch the same intent. The course branch just above keeps its plain `startActivity`, since it opens a native screen that takes no part in this reply scheme.

Leaving a draft or level page with the back button should normally produce a cancelled result, and the callback acts only on RESULT_OK, so that path leaves the center as it was. The visible difference appears only when a page really sends a reply. A type 20 reply from draft or level will now log the user out and change the tab, which is the wanted effect but is also the one a reviewer should notice.

Nothing changes for code that uses the fragment. MainActivity creates it with an empty constructor, and `CenterAdapter` takes the fragment itself as a parameter, so both keep working. I leave the name `startActivityForEdit` alone even though it now covers more than editing, because it is a public property that other code may use. Its comment and the header comment do need updating, since both say that only edit profile and settings use the launcher.

A test should pin down the outgoing intents and the route they take. Tapping draft should launch for a result with the draft label and the user's id, and tapping my level should launch for a result with the level label and no `id` extra. Settings should likewise still carry no `id`. It is also worth feeding a type 20 reply back after a draft tap and checking that the logout handling runs, and then repeating the tap with a cancelled result to check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center screen, a RecyclerView (cvv) of five menu entries whose taps are
- * routed to different activities by comparing the tapped label text. The edit-profile entry and
- * the settings button open WebActivity through a result launcher. A returned returnData of type 10
+ * routed to different activities by comparing the tapped label text. The edit-profile, draft and
+ * level entries and the settings button all open WebActivity through one result launcher, so each
+ * of those pages can report back. A returned returnData of type 10
  * refreshes the list, and type 20 logs the user out and switches the bottom navigation to its
  * first tab. The fragment registers with EventBus in initData and unregisters in onDestroy, and an
  * "updateUser" event rebuilds the entries and the adapter.
@@ -45,8 +46,9 @@
     lateinit var adapter: CenterAdapter
 
     /**
-     * Shared by the edit-profile entry and the settings button, so both pages can report back
-     * through the same returnData handling.
+     * Shared by every WebActivity page opened from this screen (edit profile, draft, level and
+     * settings), so each of them can report back through the same returnData handling. Pages are
+     * started with it in openWebPage.
      */
     lateinit var startActivityForEdit: ActivityResultLauncher<Intent>
 
@@ -146,9 +148,7 @@
 						startActivity(intent)
 					}else if (text==this@CenterFragment.getString(R.string.mylevel)) {
                         //我的等级
-                        val intent= Intent(context, WebActivity::class.java)
-                        intent.putExtra("type", getString(R.string.mylevel))
-                        startActivity(intent)
+                        openWebPage(text)
                     }
                     else if (text==this@CenterFragment.getString(R.string.myvoice)){
                         //挑战
@@ -161,18 +161,9 @@
                     else {
                         // The edit-profile and draft entries reach this branch. For example,
                         // tapping the draft label starts WebActivity with type set to that label
-                        // and id set to the user's id, and no result is read back.
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("type", text)
-                        intent.putExtra("id", AppApplication.userinfo.id)
+                        // and id set to the user's id.
                         //修改信息或者编辑
-                        if (text ==getString(R.string.bianjiziliao)) {
-                            // Only edit profile uses the launcher, so its type 10 or 20 reply is
-                            // handled above.
-                            startActivityForEdit.launch(intent)
-                        } else {
-                            startActivity(intent)
-                        }
+                        openWebPage(text, withUserId = true)
                     }
 
 
@@ -212,8 +203,23 @@
      * type 20 and is handled in initView.
      */
     fun showMenu() {
+        openWebPage(requireContext().getString(R.string.setting))
+    }
+
+    /**
+     * Opens WebActivity on the page named by type and reads its reply through the launcher. A
+     * returnData of type 10 or 20 sent back by any of these pages is handled in initView, and a
+     * page closed without RESULT_OK leaves this screen as it is.
+     *
+     * withUserId also sends the current user's id. Edit profile and draft are opened with it,
+     * while level and settings are opened with the label alone.
+     */
+    private fun openWebPage(type: String, withUserId: Boolean = false) {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("type", requireContext().getString(R.string.setting))
+        intent.putExtra("type", type)
+        if (withUserId) {
+            intent.putExtra("id", AppApplication.userinfo.id)
+        }
         startActivityForEdit.launch(intent)
     }
 
